A recorded audio entry describes only the whole take. When someone cuts silence from the start or end of a recording in the editor, the entry has nowhere to keep the chosen part, so calling code must carry those two positions separately. Let an entry hold an optional start and end within its duration, and report the length that remains. Untrimmed entries must behave exactly as now, including equality, hash and text. Trimmed ones should differ in all three. Positions outside the recording must be refused. The JSON form stays unchanged, so the selection is not saved.

The class is a flat value object: eight public final fields, one public constructor that fills them, and a copy method that builds a new instance from its arguments. Nothing in it can express "this recording, but only from here to there". The only measure of time it holds is duration, which covers the whole take. Code that wants to use part of a recording has to keep two loose numbers next to the entry and make sure they travel with it.

That arrangement is fragile because the entry takes no part in it. Two selections from the same take carry the same eight values, so equals returns true for them and they print the same text. Anything that decides by equality whether an entry has changed sees no difference between a full take and a shortened one. The two positions belong with the duration that limits them, so I want them inside the entry.

The simplest idea is to lower duration itself through copy. I reject it, because duration describes the recorded file together with fileSize and path, and a lower number alone cannot say whether the cut was made at the front or the back. It would also lose the real length, so the user could not widen the selection again. Two separate fields, trimStart and trimEnd, keep the file's own facts intact. They use the same unit as duration, whatever that is, so no conversion is involved.

The other obvious idea is to add two parameters to the public constructor. RecorderAudioDataJsonAdapter calls that constructor with eight values, so its signature has to stay. I keep it and make it delegate to a private constructor with ten parameters, passing 0.0 as the start and duration as the end. The x_2.h calls on mime, path and title now sit in the private constructor and still run before any field is assigned. Each instance built the old way therefore holds a window that covers the whole recording.

For callers the entry point is withTrim, which returns a new entry with the same eight values and the given window. It is in keeping with a class whose fields are all final. Positions always count from the start of the full recording, even when the entry is already trimmed, so a second call replaces the first window and does not nest inside it. Passing 0.0 and the duration brings back the full take. I also add isTrimmed and trimmedDuration, so that callers do not each repeat the comparison and the subtraction.

An out-of-range window should fail at once. withTrim demands that the start is at least zero, the end is no less than the start, and the end is no greater than duration; otherwise it throws IllegalArgumentException with all three numbers in the message. Clamping would be gentler, but it would hide a caller that mixes up units, and a selection quietly turned into the whole take is harder to notice than an exception. I write the condition as a negated conjunction because any comparison with NaN is false, so NaN is refused too. An empty window, with equal start and end, is allowed: for a recording of length zero it is the only window there is.

I check the window only in withTrim and not in the constructor. The public constructor accepts any double as duration today, and the adapter passes on whatever value it has read. If the private constructor enforced the range, an entry with a negative or NaN duration would begin to fail while being built, which is a new exception on an existing path. Such an entry can still be created and counts as untrimmed, but every call to withTrim on it is refused, because no window fits.

That case also settles how isTrimmed is written. Testing trimEnd != duration would be true when both are NaN, and an entry nobody has trimmed would report a selection. Asking whether trimStart is above 0.0 or trimEnd is below duration gives false for NaN and means the same for every window that withTrim accepts. One more detail is negative zero: it passes the range check, yet boxed doubles tell it apart from 0.0. Adding 0.0 to the start before storing it turns it into plain zero, so a full window made that way does not differ from the default over a sign.

Equality, hash and text have to move together. equals compares both new fields after voiceOver, boxed and passed to x_2.d, which the class probably already uses for its other double; that is worth checking when I test NaN. hashCode keeps its present result for an untrimmed entry and mixes in the two positions only when isTrimmed is true. Equal entries hold equal durations and windows, so they take the same branch and hash alike. The text gains the two positions under the same condition, which leaves the output for every entry that can be built today as it is.

Take a recording with duration 12.5 and voiceOver true, from which the user wants the part between 1.5 and 10.0. With the present lines the entry cannot record that: its text ends in ", voiceOver=true)" and it equals any other entry with the same eight values. With the new lines, withTrim(1.5, 10.0) gives an entry whose trimmedDuration is 8.5, whose duration is still 12.5, and whose text ends in ", voiceOver=true, trimStart=1.5, trimEnd=10.0)". It no longer equals the untrimmed entry. Calling withTrim(0.0, 12.5) on it gives an entry that is equal to the untrimmed one again, with the same hash and the same text. Calling withTrim(1.5, 13.0) throws, because 13.0 lies beyond 12.5.

I leave copy alone. Its documented rule is that the result comes only from the arguments, and a caller may pass a different duration for which the old window makes no sense. The consequence is that copying a trimmed entry yields an untrimmed one. That could surprise someone who only wants to change the title, so I state it in the description of withTrim; such a caller sets the window again afterwards.

The window also does not survive JSON. The adapter writes the eight values it knows and reads them back through the public constructor, so a trimmed entry comes back as the full take. Storing the window would change a saved format and involve more than this class, so it should be a separate decision. The comment at the top of the class speaks of eight fields and of names matching the adapter's keys, so it has to say plainly that the two new fields are not among those keys. The comments on equals and toString need the same care.

A test should pin down the compatible side first: an entry from the public constructor is not trimmed, reports its full duration, and prints and hashes as before, including with NaN as duration. Then it should cover a normal window, a second call that widens an earlier one, the reset to full length, and a start of -0.0. Refusals deserve one case each: a negative start, an end before the start, an end past the duration, and NaN in either position. Last, copy on a trimmed entry should give an untrimmed one.

@@ -1,9 +1,11 @@
 /*
- * Holds one recorded audio entry as eight final fields, all set once in the constructor. The
- * constructor and copy both run x_2.h on mime, path and title before building, so those three
- * strings go through the same step whichever way an instance is made. Equality, hashing and text
- * output each cover all eight fields, and the names in the k_2 annotations match the keys
- * RecorderAudioDataJsonAdapter reads and writes.
+ * Holds one recorded audio entry as ten final fields, all set once in the private constructor that
+ * the public one delegates to. That constructor and copy both run x_2.h on mime, path and title
+ * before building, so those three strings go through the same step whichever way an instance is
+ * made. The names in the k_2 annotations match the keys RecorderAudioDataJsonAdapter reads and
+ * writes. trimStart and trimEnd are not among those keys, so a trim window is lost when an entry
+ * goes through JSON. Equality, hashing and text output cover the eight stored fields and tell a
+ * trimmed entry from an untrimmed one.
  */
 package com.lanrovo.lanrovo.editor.music.recorder;
 
@@ -26,8 +28,17 @@
     public final String title;
     public final int userId;
     public final boolean voiceOver;
+    // The part of the recording to use, in the unit of duration and counted from the start of the
+    // full recording. An untrimmed entry holds 0.0 and duration here.
+    public final double trimStart;
+    public final double trimEnd;
 
     public RecorderAudioData(@k_2(name = "duration") double duration, @k_2(name = "fileSize") int fileSize, @k_2(name = "id") int id, @k_2(name = "mime") String mime, @k_2(name = "path") String path, @k_2(name = "title") String title, @k_2(name = "userId") int userId, @k_2(name = "voiceOver") boolean voiceOver) {
+        this(duration, fileSize, id, mime, path, title, userId, voiceOver, 0.0d, duration);
+    }
+
+    // Does not check the trim window, so that any duration is still accepted; withTrim checks it.
+    private RecorderAudioData(double duration, int fileSize, int id, String mime, String path, String title, int userId, boolean voiceOver, double trimStart, double trimEnd) {
         x_2.h(mime, "mime");
         x_2.h(path, "path");
         x_2.h(title, "title");
@@ -39,6 +50,8 @@
         this.title = title;
         this.userId = userId;
         this.voiceOver = voiceOver;
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
     }
 
     /**
@@ -53,7 +66,39 @@
     }
 
     /**
-     * Compares the eight fields in declaration order and returns false at the first mismatch;
+     * Returns a new instance with this object's values that uses only the part of the recording
+     * from trimStart to trimEnd. Both count from the start of the full recording, so a window set
+     * earlier is replaced, and 0.0 with duration selects the whole recording again. Note that copy
+     * does not carry the window over.
+     *
+     * @throws IllegalArgumentException unless 0 <= trimStart <= trimEnd <= duration
+     */
+    public final RecorderAudioData withTrim(double trimStart, double trimEnd) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(trimStart >= 0.0d && trimStart <= trimEnd && trimEnd <= this.duration)) {
+            throw new IllegalArgumentException("Trim window must lie within the recording: trimStart=" + trimStart + ", trimEnd=" + trimEnd + ", duration=" + this.duration);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which equals would otherwise tell apart.
+        return new RecorderAudioData(this.duration, this.fileSize, this.id, this.mime, this.path, this.title, this.userId, this.voiceOver, trimStart + 0.0d, trimEnd);
+    }
+
+    /**
+     * Returns true when the window leaves out some of the recording. An untrimmed entry gives
+     * false for every duration, NaN included.
+     */
+    public final boolean isTrimmed() {
+        return this.trimStart > 0.0d || this.trimEnd < this.duration;
+    }
+
+    /**
+     * Returns the length of the window, which is the full duration for an untrimmed entry.
+     */
+    public final double trimmedDuration() {
+        return this.trimEnd - this.trimStart;
+    }
+
+    /**
+     * Compares all ten fields in declaration order and returns false at the first mismatch;
      * hashCode reads the same fields, so a field added to one method must be added to the other to
      * keep equal objects hashing alike.
      */
@@ -87,7 +132,13 @@
         if (this.userId != recorderAudioData.userId) {
             return false;
         }
-        return this.voiceOver == recorderAudioData.voiceOver;
+        if (this.voiceOver != recorderAudioData.voiceOver) {
+            return false;
+        }
+        if (!x_2.d(Double.valueOf(this.trimStart), Double.valueOf(recorderAudioData.trimStart))) {
+            return false;
+        }
+        return x_2.d(Double.valueOf(this.trimEnd), Double.valueOf(recorderAudioData.trimEnd));
     }
 
     @Override // java.lang.Object
@@ -103,12 +154,19 @@
         int voiceOverHash = this.voiceOver ? 1 : 0;
         // Adds 1 when voiceOver is true and 0 when false, because the conditional maps a
         // voiceOverHash of 1 to 1 and leaves 0 as 0.
-        return userIdHash + (voiceOverHash != 0 ? 1 : voiceOverHash);
+        int hash = userIdHash + (voiceOverHash != 0 ? 1 : voiceOverHash);
+        // The window counts only when it cuts something off, so untrimmed entries hash by the
+        // eight stored fields alone.
+        if (!isTrimmed()) {
+            return hash;
+        }
+        hash = hash * 31 + Double.valueOf(this.trimStart).hashCode();
+        return hash * 31 + Double.valueOf(this.trimEnd).hashCode();
     }
 
     /**
-     * Lists every field as name=value in declaration order, separated by commas and closed with
-     * ')'.
+     * Lists the eight stored fields as name=value in declaration order, then trimStart and trimEnd
+     * if the entry is trimmed, separated by commas and closed with ')'.
      */
     @Override // java.lang.Object
     public String toString() {
@@ -128,6 +186,12 @@
         builder.append(this.userId);
         builder.append(", voiceOver=");
         builder.append(this.voiceOver);
+        if (isTrimmed()) {
+            builder.append(", trimStart=");
+            builder.append(this.trimStart);
+            builder.append(", trimEnd=");
+            builder.append(this.trimEnd);
+        }
         builder.append(')');
         return builder.toString();
     }
